The stop report lists every stop record in one long list, and there is no way to narrow it to stops of a single status. To find, say, only the stops with one particular status, a user has to scroll through all rows. The list should be able to show only the records whose status matches a chosen one, go back to showing everything, and tell the screen which statuses actually occur so they can be offered as choices. When no status is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the `LinkedList<CarStopRecord>` it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the row's record with `list.get(position)` before filling in the times, place, status and duration. Every record in the list becomes a row, so the only way to see a subset is for the screen to build a different list.

The report screen creates the adapter with `new CarStopAdapter(this, list_car_stop)`. The screen probably fills or refreshes that same list object and then asks the adapter to redraw, so the adapter has to keep reading from the caller's list rather than copying it once at construction. A copy in the constructor would quietly stop reflecting later changes. For the same reason I cannot swap the field to an `ArrayList` to get rid of the cost of walking a `LinkedList`: it is the caller's object.

So I leave the unfiltered path untouched and add a status filter beside it. A new field `statusFilter` holds the wanted status, with null meaning "show all". A second field `filtered` holds the matching records in an `ArrayList`, or null when there is no filter. `getCount` and `getItem` use `filtered` when it is set and `list` otherwise. `getView` now reads its record through `getItem(position)` instead of `list.get(position)`, so all three methods agree on which record sits at a position. The comment above that line changes too. Only the unfiltered case still pays for `LinkedList.get`. Filtered rows come from the `ArrayList` and are reached directly.

The snapshot has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing the list so the `ListView` stays consistent. I override it to rebuild `filtered` and then call `super.notifyDataSetChanged()`. `setStatusFilter` stores the status and calls `notifyDataSetChanged()`, so choosing a filter and refreshing the data go through one path. I considered filtering lazily in `getCount` on every call. I rejected that because `getCount` is called often, and scanning a linked list there each time would add cost rather than remove it.

To let the screen offer sensible choices, `getStatuses` walks the caller's list and returns each stop status once, in order of first appearance, skipping nulls. I use an `ArrayList` and `contains` instead of a set to keep the order stable without another import. The number of distinct statuses is small, so the linear `contains` is harmless. This relies on `getStopstatus()` returning a `String`. That is probably so, since the value goes straight into `setText` and is compared as text, but it still has to be checked against the entity. The only new import is `java.util.ArrayList`.

Edge cases. Matching uses `statusFilter.equals(record.getStopstatus())`, so it is exact and case-sensitive, and a record with a null status never matches a non-null filter. A filter that matches nothing gives a count of 0 and an empty list, not an error. Clearing the filter with null sets `filtered` back to null, and from then on every method reads `list` exactly as today. If the caller changes the list while a filter is active but does not call `notifyDataSetChanged`, the snapshot is stale. That is the same contract a `ListView` already demands, so I add no other refresh path.

A worked example: a list of three records with statuses P, Q, P. Under the present code `getCount()` is 3 and rows 0, 1 and 2 show P, Q and P. With no filter set, the new code gives the same 3 rows in the same order, because `filtered` stays null. After `setStatusFilter("P")`, `filtered` holds the first and third records, `getCount()` is 2, and row 1 now shows the third record of the list. `getStatuses()` returns P then Q.

A second case: `setStatusFilter("R")` on the same list gives `getCount()` of 0. If the screen then appends a record with status R and calls `notifyDataSetChanged()`, the rebuild picks it up and the count becomes 1.

Tests should cover these points. With no filter, count, item order and rows must be identical to today. A filter keeps the list order of the matching records, and a filter with no match yields zero rows. A null-status record is excluded under a filter but shown without one. Clearing the filter restores the full list. Changing the list and calling `notifyDataSetChanged()` updates the filtered count. `getStatuses()` has no duplicates and no nulls, in first-seen order. The constructor signature and the existing public methods keep their types, so the report screen compiles and behaves as before until it chooses to set a filter.

@@ -16,25 +16,76 @@
 import com.mw.smarttrip.MyApplication;
 import com.mw.smarttrip.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CarStopAdapter extends BaseAdapter {
 	private LinkedList<CarStopRecord> list;
 	private Context context;
+	// Status a record must have to be shown; null shows every record.
+	private String statusFilter;
+	// Records that pass statusFilter, rebuilt whenever the filter or the data changes; null when unfiltered.
+	private ArrayList<CarStopRecord> filtered;
 
 	public CarStopAdapter(Context context, LinkedList<CarStopRecord> list) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the records whose stop status equals the given one; null shows them all again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns each stop status that occurs in the data once, in order of first appearance,
+	 * so a screen can offer them as filter choices.
+	 */
+	public ArrayList<String> getStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (CarStopRecord record : list) {
+			String status = record.getStopstatus();
+			if (status != null && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (statusFilter == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<CarStopRecord>();
+		for (CarStopRecord record : list) {
+			if (statusFilter.equals(record.getStopstatus())) {
+				filtered.add(record);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return filtered == null ? list.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filtered == null ? list.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -44,8 +95,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// LinkedList.get walks the list, so each row costs time in proportion to its position.
-		CarStopRecord bean = list.get(position);
+		// Without a filter, LinkedList.get walks the list, so each row costs time in proportion to
+		// its position; with a filter the rows come from an ArrayList and are reached directly.
+		CarStopRecord bean = (CarStopRecord) getItem(position);
 		ViewHolder viewholder;
 		// A recycled row keeps its holder in the tag, so only new rows are inflated and looked up.
 		if (convertView == null) {
